Loading a further page of search, live or multistream results can undo a follow or unfollow the user has just made. Each later page reports the follow state of every item collected so far to FollowManager, so users from earlier pages are reported again with the value they had when first fetched. Someone who follows a channel on page one and then scrolls on may see it recorded as not followed. A later page should report only the items it adds. The accumulated items, their order, the paging and the public methods must stay as they are.

Pages here are cumulative. Each converter copies previousItems, appends the items of the new reply, and hands the whole list on as the page. That suits a list view, but every paging wrap then ends in doOnSuccess(recordFollowing()), and recordFollowing walks all of items.items. It cannot tell a user who arrived in this reply from one who arrived several replies ago.

The isFollowing value on an item is fixed when its reply is converted. Passing it to followManager.setKnownFollowState is right at that moment, because the backend has just said so. Passing it again minutes later is wrong, because the user may have tapped follow in between. The later call probably overwrites the newer state, since the method's name says that the state is known.

Take a USER search whose first reply lists 20 users, one of them with userSlug "user-a" and isFollowing false. The user follows user-a and then loads the next page, which brings 10 more users. Today the second page holds 30 items and recordFollowing makes 30 calls, one of which is setKnownFollowState("user-a", false). Under the new lines the page still holds 30 items, but the first 20 are skipped and only the 10 new users are reported.

The effect grows with depth. If a third reply adds another 10, the present lines report 40 items, so user-a is reset a second time. The new lines skip 30 and report 10. At any depth, the number of items reported equals the number that the reply itself contributed.

The wrap that fetches a page is the right place to draw the line, because it already receives previousItems. I give recordFollowing a count of leading items that have been reported before, with a default of 0, and each of the three wraps passes previousItems.size. First-page calls keep using recordFollowing() without an argument and still report everything.

A count is only safe if earlier items always come first, unfiltered and in full. Today that rule is repeated in eight converters, each with its own copy of the append, the next-link check and the null fallback. I don't want the correctness of follow state to rest on eight copies agreeing, so the append moves into one function, joinPages, and the rule is stated there.

The converters for the search endpoints differ in only two respects: which section of the SearchResponse they read, and which service call follows the link. I split those into readSection and fetchSectionByUrl, and pageFromSearchResponse ties them together. The small PageContent class carries what one reply contributes, namely its new items and its next link, so new and accumulated items are no longer mixed before joinPages runs.

The per-type differences have to survive this. Archives must still follow their link through archivesSearchByUrlForTopic, and topic streams through streamsByUrl, both wrapped into a SearchResponse. Plain streams, users, topics and multistreams keep using searchByUrl. STREAM and STREAMS_BY_TOPIC read the same live section, so they share readLive, but they must not share a fetch call.

I considered comparing each item with those already seen and reporting only unknown users. That would be wrong in a useful case: if a user from page one also turns up in the page two reply, the second value is fresh and should be recorded. Skipping by position handles this, because the repeated entry sits after the first previousItems.size items. I also considered recording inside the converter, but that would put a side effect into the mapping, before it is known to have succeeded. Keeping it in doOnSuccess leaves the timing alone.

The count is in items, not users. A MultiStream item carries several streams, and recordFollowing reports each of them. If page one holds 5 multistreams with 3 streams each, the next page must skip 5 items, not 15 users. Dropping from items.items before the type check gets this right, and a page made only of topics simply reports nothing. Entries for which a multistream factory returns null are gone before the join, so previousItems.size counts only real items.

The lookups by public ids pass watchForNextPage as false and must still yield one page with a null nextPage, even if the reply has a link. joinPages takes the same flag, so such a page gets null whatever nextPageUrl holds. The link is now computed in that case and then ignored, which costs a string replace and sends no request. The next-page Single is still only built, not subscribed, so no page is fetched earlier than before.

The live and multistream wraps stay separate from the search wrap. The search wrap gives mapSingle a predicate for IllegalArgumentException and the other two do not, and merging them would change how an error is treated. In searchTypes the separate when with its own error text goes away, because readSection covers the same six types. A type outside those six is probably refused when its request is built, before any reply reaches this step; that deserves a quick check, since readSection words its message differently.

Public signatures do not move. Callers such as SearchHelper, which starts from streamsByUrl and multistreamsByUrl, and Channel, which asks for STREAMS_BY_TOPIC, get the same pages as before. The items of earlier pages keep the isFollowing value they were built with, as they do today. Only what is reported to FollowManager changes, so a screen that reads isFollowing straight from an old item would still show the old value.

A test should use a fake Service with two linked pages and a mocked FollowManager. After the first page it should clear the recorded calls, subscribe to nextPage, and check that the result holds all items in order while only the second reply's users were reported. It should run for a search type, the live list and the multistream list, because each has its own wrap. Further cases should cover a user repeated in the second reply, who must be reported with the new value, and an id lookup whose reply has a next link, which must still end in a null nextPage. One check per topic type that the next page goes to the right service method would guard fetchSectionByUrl.

@@ -6,7 +6,8 @@
  * also attaches an unsubscribed Single that fetches the following page and converts it through the
  * same route. Follow, subscription and subscriber lists come from the injected managers instead
  * and are only re-typed. Results pass through recordFollowing, so FollowManager learns the follow
- * state of the users they contain.
+ * state of the users they contain. A later page reports only the items it adds, because the state
+ * stored with earlier items may have changed since they were fetched.
  */
 package me.stream.data.search
 
@@ -116,7 +117,7 @@
     }
 
     /**
-     * One request feeds four results. Each converter reads its own section of the same response
+     * One request feeds four results. Each result reads its own section of the same response
      * and pages on through that section's next link. Example: a reply whose users section has a
      * next link and whose topics section has none gives USER a nextPage Single and TOPIC a null
      * one.
@@ -125,12 +126,10 @@
         val service = retrofit.create(Service::class.java)
         return service.search(searchTerm, limitPerType)
                 .compose(rxHelper.mapSingle({ searchResponse ->
-                    mapOf(
-                            SearchResultType.MULTISTREAM to multistreamsFromSearchResponse(service, emptyList(), searchResponse),
-                            SearchResultType.STREAM to streamsFromSearchResponse(service, emptyList(), searchResponse),
-                            SearchResultType.USER to usersFromSearchResponse(service, emptyList(), searchResponse),
-                            SearchResultType.TOPIC to topicListFromSearchResponse(service, emptyList(), searchResponse)
-                    )
+                    listOf(SearchResultType.MULTISTREAM, SearchResultType.STREAM,
+                            SearchResultType.USER, SearchResultType.TOPIC).associate { type ->
+                        type to pageFromSearchResponse(service, emptyList(), type, searchResponse)
+                    }
                 }, 404, 401))
                 .doOnSuccess { map ->
                     val function = recordFollowing()
@@ -194,8 +193,8 @@
             Single<Map<SearchResultType, ItemsAndNextPageSingle<SearchResultItem>>> {
 
         val service = retrofit.create(Service::class.java)
-        // Pairing each response with its type here tells the combining step which converter to
-        // use, because zip hands back an untyped array.
+        // Pairing each response with its type here tells the combining step which section to
+        // read, because zip hands back an untyped array.
         val specificSearches = types.map { type ->
             mapSearchResultType(type, service, searchTerm, limitPerType)
                     .compose(rxHelper.mapSingle({ searchResponse -> type to searchResponse }, 404, 401)) }
@@ -207,17 +206,9 @@
         .onErrorResumeNext(ApiErrorFuncSingle())
         .map { it.filterIsInstance<Pair<SearchResultType, SearchResponse>>()
                 .map { (type, searchResponse) ->
-            type to when (type) {
-                SearchResultType.STREAM -> streamsFromSearchResponse(service, emptyList(), searchResponse)
-                SearchResultType.USER -> usersFromSearchResponse(service, emptyList(), searchResponse)
-                SearchResultType.MULTISTREAM -> multistreamsFromSearchResponse(service, emptyList(), searchResponse)
-                SearchResultType.TOPIC -> topicListFromSearchResponse(service, emptyList(), searchResponse)
-                // Topic types work here because mapSearchResultType has already wrapped their
-                // single-section replies into a SearchResponse.
-                SearchResultType.STREAMS_BY_TOPIC -> streamsByTopicFromSearchResponse(service, emptyList(), searchResponse)
-                SearchResultType.ARCHIVES_BY_TOPIC -> archivesByTopicFromSearchResponse(service, emptyList(), searchResponse)
-                else -> throw IllegalArgumentException("don't know how to handle $type")
-            }
+            // Topic types work here because mapSearchResultType has already wrapped their
+            // single-section replies into a SearchResponse.
+            type to pageFromSearchResponse(service, emptyList(), type, searchResponse)
         }.toMap() }
         .doOnSuccess { map ->
             val function = recordFollowing()
@@ -310,116 +301,98 @@
     /**
      * Shared step for later pages of the search endpoints. It waits for the reply, converts the
      * section chosen by searchResultType while carrying previousItems forward, and records the
-     * follow state of the whole accumulated page. The extra predicate given to mapSingle matches
-     * IllegalArgumentException, the exception thrown here for unsupported types.
+     * follow state of the items this reply adds. Earlier items are not recorded again, because
+     * the user may have followed or unfollowed someone since they were fetched. The extra
+     * predicate given to mapSingle matches IllegalArgumentException, the exception readSection
+     * throws for unsupported types.
      */
     private fun wrapSpecificSearchResultTypeFromSearch(service: Service,
                                                        previousItems: List<SearchResultItem>,
                                                        searchResultType: SearchResultType,
                                                        searchResponse: Single<SearchResponse>): Single<ItemsAndNextPageSingle<SearchResultItem>> {
         return searchResponse.compose(rxHelper.mapSingle({
-            when (searchResultType) {
-                // Each converter may build another call to this method for its own next link, so
-                // pages chain one Single at a time.
-                SearchResultType.STREAM -> streamsFromSearchResponse(service, previousItems, it)
-                SearchResultType.ARCHIVES_BY_TOPIC -> archivesByTopicFromSearchResponse(service, previousItems, it)
-                SearchResultType.STREAMS_BY_TOPIC -> streamsByTopicFromSearchResponse(service, previousItems, it)
-                SearchResultType.USER -> usersFromSearchResponse(service, previousItems, it)
-                SearchResultType.TOPIC -> topicListFromSearchResponse(service, previousItems, it)
-                SearchResultType.MULTISTREAM -> multistreamsFromSearchResponse(service, previousItems, it)
-                else -> throw IllegalArgumentException("don't yet support $searchResultType")
-            }
-        }) { it is IllegalArgumentException }).doOnSuccess(recordFollowing())
-    }
-
-    /**
-     * Appends the live section's streams to a copy of previousItems, leaving the caller's list
-     * untouched. Example: 20 earlier items plus 10 new ones give a 30-item page. If a next link
-     * exists, its Single will later yield those 30 plus the following page's items.
-     */
-    private fun streamsFromSearchResponse(service: Service, previousItems: List<SearchResultItem>,
-                                          searchResponse: SearchResponse) :
+            pageFromSearchResponse(service, previousItems, searchResultType, it)
+        }) { it is IllegalArgumentException }).doOnSuccess(recordFollowing(previousItems.size))
+    }
+
+    /**
+     * What a single reply contributes to a listing: its own items, without those of earlier pages,
+     * and the link to the page after it. A null link marks the last page.
+     */
+    private class PageContent(val newItems: List<SearchResultItem>, val nextPageUrl: String?)
+
+    /**
+     * Appends the new items to a copy of previousItems, leaving the caller's list untouched.
+     * Example: 20 earlier items plus 10 new ones give a 30-item page. Earlier items always come
+     * first and in full; recordFollowing relies on this to skip them by count. With
+     * watchForNextPage false any next link is ignored.
+     */
+    private fun joinPages(previousItems: List<SearchResultItem>, content: PageContent,
+                          watchForNextPage: Boolean = true,
+                          followingPage: (List<SearchResultItem>, String) -> Single<ItemsAndNextPageSingle<SearchResultItem>>):
             ItemsAndNextPageSingle<SearchResultItem> {
-        val streams = Stream.createListFromApiStreamList(searchResponse.live.embedded.streams, baseApiUrl)
-        val allItems = previousItems.toMutableList().apply { addAll(streams) }
-
+        val allItems = previousItems.toMutableList().apply { addAll(content.newItems) }
         // The next-page Single is only built here; no request is made until a caller subscribes to
         // it.
-        return getNextPageUrl(searchResponse.live.links)?.let { url ->
-            ItemsAndNextPageSingle(allItems, wrapSpecificSearchResultTypeFromSearch(service, allItems, SearchResultType.STREAM, service.searchByUrl(url)))
-        } ?: ItemsAndNextPageSingle(allItems, null)
-    }
-
-    private fun usersFromSearchResponse(service: Service, previousItems: List<SearchResultItem>,
-                                        searchResponse: SearchResponse) :
+        val nextPage = if(watchForNextPage) {
+            content.nextPageUrl?.let { url -> followingPage(allItems, url) }
+        } else {
+            null
+        }
+        return ItemsAndNextPageSingle(allItems, nextPage)
+    }
+
+    /**
+     * Converts one section of a search reply into a page. The next link leads back here through
+     * wrapSpecificSearchResultTypeFromSearch, so pages chain one Single at a time.
+     */
+    private fun pageFromSearchResponse(service: Service, previousItems: List<SearchResultItem>,
+                                       searchResultType: SearchResultType,
+                                       searchResponse: SearchResponse):
             ItemsAndNextPageSingle<SearchResultItem> {
-        // The user factory receives the whole response, while the next link comes from the users
-        // section.
-        val users = User.createListFromResponse(searchResponse, baseApiUrl)
-        val allItems = previousItems.toMutableList().apply { addAll(users) }
-
-        return getNextPageUrl(searchResponse.users.links)?.let { url ->
-            ItemsAndNextPageSingle(allItems, wrapSpecificSearchResultTypeFromSearch(service, allItems, SearchResultType.USER, service.searchByUrl(url)))
-        } ?: ItemsAndNextPageSingle(allItems, null)
-    }
-
-    private fun topicListFromSearchResponse(service: Service, previousItems: List<SearchResultItem>,
-                                            searchResponse: SearchResponse) :
-            ItemsAndNextPageSingle<SearchResultItem> {
-        // Topics are built without baseApiUrl, and paging follows the topics section's link.
-        val topics = Topic.createListFromResponse(searchResponse)
-        val allItems = previousItems.toMutableList().apply { addAll(topics) }
-
-        return getNextPageUrl(searchResponse.topics.links)?.let { url ->
-            ItemsAndNextPageSingle(allItems, wrapSpecificSearchResultTypeFromSearch(service, allItems, SearchResultType.TOPIC, service.searchByUrl(url)))
-        } ?: ItemsAndNextPageSingle(allItems, null)
-    }
-
-    private fun multistreamsFromSearchResponse(service: Service, previousItems: List<SearchResultItem>,
-                                               searchResponse: SearchResponse):
-            ItemsAndNextPageSingle<SearchResultItem> {
+        return joinPages(previousItems, readSection(searchResultType, searchResponse)) { allItems, url ->
+            wrapSpecificSearchResultTypeFromSearch(service, allItems, searchResultType,
+                    fetchSectionByUrl(service, searchResultType, url))
+        }
+    }
+
+    private fun readSection(searchResultType: SearchResultType, searchResponse: SearchResponse): PageContent = when (searchResultType) {
+        SearchResultType.STREAM, SearchResultType.STREAMS_BY_TOPIC -> readLive(searchResponse.live)
+        // The user and topic factories receive the whole response, while the next link comes from
+        // their own section.
+        SearchResultType.USER -> PageContent(
+                User.createListFromResponse(searchResponse, baseApiUrl),
+                getNextPageUrl(searchResponse.users.links))
+        SearchResultType.TOPIC -> PageContent(
+                Topic.createListFromResponse(searchResponse),
+                getNextPageUrl(searchResponse.topics.links))
         // mapNotNull drops entries for which MultiStreamMini.create returns null, so a page can
         // hold fewer items than the reply listed.
-        val multistreams = searchResponse.multiStreams.embedded.multiStreams.mapNotNull { multiStreamMini -> MultiStreamMini.create(multiStreamMini) }
-        val allItems = previousItems.toMutableList().apply { addAll(multistreams) }
-
-        return getNextPageUrl(searchResponse.multiStreams.links)?.let { url ->
-            ItemsAndNextPageSingle(allItems,
-                    wrapSpecificSearchResultTypeFromSearch(service, allItems, SearchResultType.MULTISTREAM, service.searchByUrl(url))) }
-                ?: ItemsAndNextPageSingle(allItems, null)
-    }
-
-    /**
-     * Next archive pages are fetched with archivesSearchByUrlForTopic and wrapped into a
-     * SearchResponse. This lets the same method read them again through
-     * wrapSpecificSearchResultTypeFromSearch.
-     */
-    private fun archivesByTopicFromSearchResponse(service: Service, previousItems: List<SearchResultItem>, searchResponse: SearchResponse):
-            ItemsAndNextPageSingle<SearchResultItem> {
-        val streams = Archive.createListFromApiArchiveList(searchResponse.archives.embedded.archives)
-        val allItems = previousItems.toMutableList().apply { addAll(streams) }
-
-        return getNextPageUrl(searchResponse.archives.links)?.let { url ->
-            ItemsAndNextPageSingle(allItems, wrapSpecificSearchResultTypeFromSearch(service, allItems, SearchResultType.ARCHIVES_BY_TOPIC,
-                    service.archivesSearchByUrlForTopic(url).map { SearchResponse.wrapApiResultIntoSearchResponse(it) })
-            )
-        } ?: ItemsAndNextPageSingle(allItems, null)
-    }
-
-    /**
-     * Same route as the archives, but using streamsByUrl, whereas streamsFromSearchResponse
-     * follows its link with searchByUrl.
-     */
-    private fun streamsByTopicFromSearchResponse(service: Service, previousItems: List<SearchResultItem>, searchResponse: SearchResponse):
-            ItemsAndNextPageSingle<SearchResultItem> {
-        val streams = Stream.createListFromApiStreamList(searchResponse.live.embedded.streams, baseApiUrl)
-        val allItems = previousItems.toMutableList().apply { addAll(streams) }
-
-        return getNextPageUrl(searchResponse.live.links)?.let { url ->
-            ItemsAndNextPageSingle(allItems, wrapSpecificSearchResultTypeFromSearch(service, allItems, SearchResultType.STREAMS_BY_TOPIC,
-                    service.streamsByUrl(url).map { SearchResponse.wrapApiResultIntoSearchResponse(it) })
-            )
-        } ?: ItemsAndNextPageSingle(allItems, null)
+        SearchResultType.MULTISTREAM -> PageContent(
+                searchResponse.multiStreams.embedded.multiStreams.mapNotNull { multiStreamMini -> MultiStreamMini.create(multiStreamMini) },
+                getNextPageUrl(searchResponse.multiStreams.links))
+        SearchResultType.ARCHIVES_BY_TOPIC -> PageContent(
+                Archive.createListFromApiArchiveList(searchResponse.archives.embedded.archives),
+                getNextPageUrl(searchResponse.archives.links))
+        else -> throw IllegalArgumentException("don't yet support $searchResultType")
+    }
+
+    private fun readLive(live: SearchResponse.Live): PageContent {
+        return PageContent(Stream.createListFromApiStreamList(live.embedded.streams, baseApiUrl),
+                getNextPageUrl(live.links))
+    }
+
+    /**
+     * Topic listings link to their own endpoints, so their replies are wrapped into a
+     * SearchResponse that readSection can read. All other links lead to the search endpoints.
+     */
+    private fun fetchSectionByUrl(service: Service, searchResultType: SearchResultType,
+                                  url: String): Single<SearchResponse> = when (searchResultType) {
+        SearchResultType.ARCHIVES_BY_TOPIC ->
+            service.archivesSearchByUrlForTopic(url).map { SearchResponse.wrapApiResultIntoSearchResponse(it) }
+        SearchResultType.STREAMS_BY_TOPIC ->
+            service.streamsByUrl(url).map { SearchResponse.wrapApiResultIntoSearchResponse(it) }
+        else -> service.searchByUrl(url)
     }
 
     /**
@@ -434,10 +407,10 @@
         return searchResponse.compose(rxHelper.mapSingle({
             when (searchResultType) {
                 SearchResultType.STREAM -> streamsFromStreamsResponse(service, previousItems, it.live)
-                SearchResultType.STREAMS_BY_TOPIC -> streamsByTopicFromSearchResponse(service, previousItems, it)
+                SearchResultType.STREAMS_BY_TOPIC -> pageFromSearchResponse(service, previousItems, searchResultType, it)
                 else -> throw IllegalArgumentException("don't yet support $searchResultType")
             }
-        })).doOnSuccess(recordFollowing())
+        })).doOnSuccess(recordFollowing(previousItems.size))
     }
 
     /**
@@ -455,7 +428,7 @@
                 }
                 else -> throw IllegalArgumentException("don't yet support $searchResultType")
             }
-        })).doOnSuccess(recordFollowing())
+        })).doOnSuccess(recordFollowing(previousItems.size))
     }
 
     /**
@@ -467,18 +440,9 @@
                                            searchResponse: SearchResponse.Live,
                                            watchForNextPage: Boolean = true):
             ItemsAndNextPageSingle<SearchResultItem> {
-        val streams = Stream.createListFromApiStreamList(searchResponse.embedded.streams, baseApiUrl)
-        val allItems = previousItems.toMutableList().apply { addAll(streams) }
-
-        return if(watchForNextPage) {
-            getNextPageUrl(searchResponse.links)?.let { url ->
-                ItemsAndNextPageSingle(allItems,
-                        wrapSpecificSearchResultTypeFromStreams(service, allItems, SearchResultType.STREAM,
-                                service.streamsByUrl(url).map { SearchResponse.wrapApiResultIntoSearchResponse(it) })
-                )
-            } ?: ItemsAndNextPageSingle(allItems, null)
-        } else {
-            ItemsAndNextPageSingle(allItems, null)
+        return joinPages(previousItems, readLive(searchResponse), watchForNextPage) { allItems, url ->
+            wrapSpecificSearchResultTypeFromStreams(service, allItems, SearchResultType.STREAM,
+                    service.streamsByUrl(url).map { SearchResponse.wrapApiResultIntoSearchResponse(it) })
         }
     }
 
@@ -493,22 +457,18 @@
         val multistreams = searchResponse._embedded.multistreams.mapNotNull { multistream ->
             MultiStream.create(multistream, baseApiUrl)
         }
-        val allItems = previousItems.toMutableList().apply { addAll(multistreams) }
-
-        return if(watchForNextPage) {
-            getNextPageUrl(searchResponse._links)?.let { url ->
-                ItemsAndNextPageSingle(allItems, wrapSpecificSearchResultTypeFromMultistreams(
-                        service, allItems, SearchResultType.MULTISTREAM, service.multistreamsByUrl(url)))
-            } ?: ItemsAndNextPageSingle(allItems, null)
-        } else {
-            ItemsAndNextPageSingle(allItems, null)
-        }
-
-    }
-
-    // Caches the follow state of every user found in the results
-    private fun recordFollowing(): (ItemsAndNextPageSingle<SearchResultItem>) -> Unit = { items ->
-        items.items.forEach { item ->
+        val content = PageContent(multistreams, getNextPageUrl(searchResponse._links))
+
+        return joinPages(previousItems, content, watchForNextPage) { allItems, url ->
+            wrapSpecificSearchResultTypeFromMultistreams(
+                    service, allItems, SearchResultType.MULTISTREAM, service.multistreamsByUrl(url))
+        }
+    }
+
+    // Caches the follow state of the users found in the results. alreadyRecorded is the number of
+    // leading items that came from earlier pages; they are skipped, since their state may be stale
+    private fun recordFollowing(alreadyRecorded: Int = 0): (ItemsAndNextPageSingle<SearchResultItem>) -> Unit = { items ->
+        items.items.drop(alreadyRecorded).forEach { item ->
         when(item) {
             is Stream -> followManager.setKnownFollowState(item.userSlug, item.isFollowing)
             is StreamMini -> followManager.setKnownFollowState(item.stream.userSlug, item.stream.isFollowing)
